The offline region list in the car app shows nonsense for regions the server no longer offers. A leaf whose RegionAction has version -1 ("not on the server") still gets a size in its title and a server line of "-1--1". If the region is installed, its downloaded line also reads "-1--1" instead of the installed version. A region that is neither installed nor on the server gets a row that cannot lead to any download. Such regions should be shown sensibly: installed ones by their installed version and without server details, and unusable ones not at all.

The leaf branch of buildList takes a RegionAction found by name and turns two numbers into row text. status is the installed version, and zero or less means not installed. version is the server version, and -1 means not on the server. From these it derives isOnDevice, isUpdateAvailable and isRemoteOnServer, and then deviceVersion, downloadVersion, serverVersion and serverSize. Each of these is set to -1 when its condition is false. The text is then chosen by only two questions: is the region on the device, and is an update available. Whether the server offers the region is never asked when picking the text. It only decides whether the numbers come out as -1.

That is why the "not on the server" case prints its placeholders. Take status 3 and version -1, an installed region the server has dropped. isOnDevice is true. isUpdateAvailable needs 3 < -1, so it is false. isRemoteOnServer is false, so serverSize and serverVersion are both -1. The code takes the "downloaded" branch. It shows the downloaded_version text with ": -1--1" and the server_version text with ": -1--1". The installed version 3, the one real fact about this region, appears nowhere. Note that this branch always prints serverSize and serverVersion, even in the normal case. It relies on them being equal to the installed values when the region is up to date.

Now take status 0 and version -1. The region is neither installed nor downloadable. The row reads not_on_device and then server_version ": -1--1". The user is offered a row that can do nothing useful. There is nothing to fetch and nothing to delete. Clicking it probably leads the DataDownloadClickListener to queue an action that cannot succeed.

The title has the same blind spot. It is built at once as the name plus Format.formatSize of returnRegionAction.size in brackets, before any flag is known. Yet the code itself treats the size as a server value: serverSize is only taken from size when isRemoteOnServer holds. So for a region the server does not offer, the title probably shows a size that means nothing, most likely zero.

My fix is to compute the three flags before the row is created, and to let isRemoteOnServer shape the title, the text and whether a row exists at all. A leaf that is neither on the device nor on the server is skipped with continue. This mirrors how a leaf without a matching RegionAction is already handled. It also means such a leaf does not count toward the content limit, because continue bypasses rows++ just as it does today for unmatched leaves. The comment above the linear search says which leaves are skipped without a row, so it has to name this second reason too.

The title keeps the name and adds the bracketed size only when the server offers the region. For the text, I add one case before the existing ones: installed but not on the server. It shows the downloaded_version text with just the installed version, and there is no second line. Printing deviceVersion alone breaks the "size-version" pattern of the other lines. But that pattern pairs a server size with a server version, and neither exists here. Inventing a size would repeat the original mistake. Since there is no second line in this case, the string passed to addText has to drop the newline. Otherwise the row would end in an empty line or the word "null". I use a null secondLine as the marker and join the lines only when it is set.

I also considered leaving the structure alone and replacing the -1 values with some other filler. That would still print server information for a region the server does not have, so I rejected it. I also considered a new string resource such as "not on server" for the second line. That is outside this class, and the missing line already says enough. The row keeps its icon logic and click listener unchanged. An installed region that has left the server can probably still be selected for deletion, and that should stay possible.

The other cases must produce exactly what they produce today. Not installed and on the server still gives not_on_device and server_version with size and version. With an update available, the line is still built from deviceVersion and downloadVersion. The up-to-date case still prints serverSize and serverVersion on both lines. I deliberately leave the odd update line alone, where downloadVersion repeats the installed version, and also the case of an installed version newer than the server's. Both are separate questions, and changing them would alter rows that users see today. The new "not on server" case cannot collide with an available update. For both to hold, status would have to be above zero and below a version that is at most -1, which is impossible, so the order of the branches does not matter for correctness.

With the change, status 3 and version -1 gives a title of just the name and one line: the downloaded_version text followed by ": 3". Status 0 and version -1 gives no row at all, and the next leaf takes its place within the limit. Status 0, version 7 and size 120 still gives "not on device" and "server version: 120-7". The title still carries the formatted size of 120. The comment with that example stays correct and stays in place with the flag computation, which now comes ahead of the row builder.

A test should build a level with four leaves, each with a matching RegionAction. The first has status 0 and version 7. The second has status 3 and version 7. The third has status 3 and version -1. The fourth has status 0 and version -1. The test should check that three rows come out. The first two should keep their current titles and texts. The third should have a bare name and the single line with version 3, with no "-1" anywhere in it. The fourth should be missing. A second case should put the content limit right at the number of usable leaves, to confirm that a skipped leaf does not use up a slot.

Nothing outside buildList changes. searchItemList is still assigned at the end, search results go through the same leaf branch, and the search path benefits in the same way. Callers such as DcfDataComponent and DataDownloadClickListener call buildList with the same arguments and get an ItemList as before. The only differences are fewer rows for regions that are present nowhere, and cleaner text for installed regions the server has dropped.

@@ -219,8 +219,8 @@
             } else { // this stands for leaf in the tree
                 // find appropriate RegionAction
                 RegionAction returnRegionAction = null;
-                // Linear search by the name; leaves with no matching RegionAction are skipped
-                // without a row.
+                // Linear search by the name; leaves with no matching RegionAction, and leaves that
+                // are neither installed nor offered by the server, are skipped without a row.
                 for(Object o : regionActions) {
                     // Elements are cast without a check, so every element of regionActions must be
                     // a RegionAction.
@@ -235,7 +235,6 @@
                     continue;
                 }
 
-                Row.Builder row = new Row.Builder().setTitle(returnRegionAction.name + " (" + Format.formatSize(false, returnRegionAction.size)  + ")");
                 // status holds the installed version, where zero or less means not installed, and
                 // version holds the server version, where -1 means not on the server. For example,
                 // status 0, version 7 and size 120 give "not on device" and "server version:
@@ -244,18 +243,40 @@
                 // An update is reported only when the installed version is above zero and lower than the server's.
                 boolean isUpdateAvailable = ((returnRegionAction.status > 0) && (returnRegionAction.status < returnRegionAction.version)); // there is an update available
                 boolean isRemoteOnServer = (returnRegionAction.version > -1);
+
+                // A region that is neither installed nor offered by the server can be neither
+                // downloaded nor deleted, so it gets no row, just like a leaf without a
+                // RegionAction; continue bypasses rows++ here as well.
+                if (!isOnDevice && !isRemoteOnServer) {
+                    continue;
+                }
+
                 int deviceVersion  = isOnDevice ? returnRegionAction.status : -1;
                 int downloadVersion = isUpdateAvailable ? returnRegionAction.status : -1;
                 int serverVersion = isRemoteOnServer ? returnRegionAction.version : -1;
                 // The size is narrowed to int for display.
                 int serverSize = isRemoteOnServer ? (int) returnRegionAction.size : -1;
 
+                // The size is a server value, so the title carries it only while the server
+                // offers the region.
+                String title = returnRegionAction.name;
+                if (isRemoteOnServer) {
+                    title += " (" + Format.formatSize(false, returnRegionAction.size)  + ")";
+                }
+                Row.Builder row = new Row.Builder().setTitle(title);
+
                 String firstLine;
                 String secondLine;
 
                 if (!isOnDevice) {
+                    // only reached for regions the server offers, see the check above
                     firstLine = getCarContext().getString(R.string.not_on_device);
                     secondLine = getCarContext().getString(R.string.server_version) + ": " + serverSize + "-" + serverVersion;
+                } else if (!isRemoteOnServer) {
+                    // installed, but no longer on the server: only the installed version is known,
+                    // and there is no server line to show
+                    firstLine = getCarContext().getString(R.string.downloaded_version) + ": " + deviceVersion;
+                    secondLine = null;
                 } else {
                     if (isUpdateAvailable) {
                         firstLine = getCarContext().getString(R.string.update_available) + ": " + deviceVersion + "-" + downloadVersion;
@@ -266,7 +287,7 @@
                     }
                 }
 
-                row.addText(firstLine + '\n' + secondLine);
+                row.addText(secondLine == null ? firstLine : firstLine + '\n' + secondLine);
 
                 // Icon precedence is required region, then pending download action, then sound,
                 // then default; the first two share the required icon.
